The PIN prompt answers "PIN non corretto" even when the entry is not a full four-digit PIN, so someone who confirms too early thinks they remembered the wrong code. Such entries should get their own Italian message asking for four digits; complete but wrong PINs keep today's text.

The success condition joins two separate questions: whether the typed value passes CoreUtils.isFourDigits, and whether it equals expectedPin. When either answer is no, control falls through to a single line that writes "PIN non corretto" to messageState. The reason for the rejection is known while the condition is evaluated and then lost, so a half-typed entry and a mistaken one look the same to the user.

I want to keep the result of the four-digit check in a local and use it both in the condition and when choosing the message. Calling isFourDigits again on the failure path would also work, but it repeats the question and reads the state a second time. The message is written here, so this is the natural place to tell the cases apart. The constructor keeps its signature, which matters because the settings code builds this object and calls invoke on it straight away; it gets the new text with no change of its own.

Take expectedPin "1234". With input "12", the present lines give "PIN non corretto"; the new ones give "Inserisci un PIN di 4 cifre". With input "1235", both give "PIN non corretto". With "1234", both enter the success branch and set flagState to true, because the condition still needs the same two answers. On either failure only messageState is written, so the typed text and the pending step survive for another try.

The new hint covers everything isFourDigits rejects, which by its name probably includes letters or too many digits as well as short entries. That is why the wording states what is expected and does not say the entry is too short. The comment above the condition speaks of one error text, so it has to distinguish the two. A test should pin the message for a short entry, for a complete wrong one and for a correct one, and check that both failures leave the input untouched and never run onVerified.

@@ -143,11 +143,14 @@
                 MutableState actionState = (MutableState) actionArg;
                 MutableState scopeState = (MutableState) scopeArg;
                 MutableState inputState = this.inputState;
+                String typedPin = (String) inputState.getValue();
+                boolean complete = CoreUtils.isFourDigits(typedPin);
                 // Both conditions must hold: the input passes CoreUtils.isFourDigits and equals
                 // expectedPin under Intrinsics.areEqual. For example, with expectedPin "1234" and
-                // input "1235" the branch is skipped, the message becomes the error text, and
-                // input and pending keep their values for another try.
-                if (CoreUtils.isFourDigits((String) inputState.getValue()) && Intrinsics.areEqual((String) inputState.getValue(), expectedPin)) {
+                // input "1235" the branch is skipped, the message becomes the wrong-PIN text, and
+                // input and pending keep their values for another try. Input "12" is skipped too,
+                // but the message then asks for four digits.
+                if (complete && Intrinsics.areEqual(typedPin, expectedPin)) {
                     // The flag is set before onVerified runs, so the callback already sees it
                     // true.
                     this.flagState.setValue(Boolean.TRUE);
@@ -171,7 +174,13 @@
                     pendingState.setValue("");
                     return unitValue;
                 }
-                this.messageState.setValue("PIN non corretto");
+                // Only a complete entry can be called wrong; anything else gets a hint about the
+                // expected format.
+                if (complete) {
+                    this.messageState.setValue("PIN non corretto");
+                } else {
+                    this.messageState.setValue("Inserisci un PIN di 4 cifre");
+                }
                 return unitValue;
             }
         }
